On the coaching report screen the tab highlight and the report can disagree. If the activity is recreated while the pending report is open, for example by a rotation, the pending report comes back but the tabs return to their layout colours. Tapping the tab that is already open also throws its report away and builds a new one, losing whatever the user had done there. The highlighted tab should always match the report on screen, on opening and after recreation, and tapping the open tab should leave its report alone. Switching tabs should still load a fresh report.

The screen has two tabs and one container, and nothing in it knows which tab is current. The only trace of the selection is the background colour that the last tap painted, plus whichever fragment happens to sit in the container. Those two facts are written together in the click handlers, but they have very different lifetimes, and that is where the trouble starts.

The fragment survives a recreation because the fragment manager saves and restores it. The present code relies on this: it adds the sales fragment only when savedInstanceState is null and otherwise keeps what was restored. The background colours do not survive, because a view does not save its background. After a recreation the tabs are newly inflated and carry whatever the layout gives them, probably with sales marked as selected, and nothing in the set-up paints them again.

Take a concrete run. The user taps pending: that tab gets ColorRes.tabSelected, sales gets ColorRes.tabUnselected, and a PendingReportFragment goes into the container. Then the device rotates. Under the present lines savedInstanceState is not null, so the initial block does nothing, the restored PendingReportFragment fills the container, and both tabs have their layout colours. Under the new lines the fragment found in the container is a PendingReportFragment, so pending is painted tabSelected and sales tabUnselected again.

The second weakness has the same root. Each handler builds a new fragment on every tap without asking whether its report is already there. If the user taps pending twice, the present lines create two PendingReportFragment instances, and the second replaces the first along with any scroll position or input it held. With a remembered selection, the first tap creates one instance and the second returns early, so the first stays where it is.

So I want one field, selectedTab, and one way to change it. I make it a TextView rather than a number or an enum, because the tabs are already held in firstTab and secondTab and comparing references is all that is needed. It starts as null, which matches neither tab, so the very first selection always goes through.

I split the work into two methods. highlightTab paints both tabs and records the selection, and selectTab adds the early return and the fragment swap on top of it. The split matters for recreation: there I need the colours and the field to be right, but I must not replace the restored fragment, since that would discard the state the framework has just brought back. Having the field assigned only inside highlightTab also means the colour and the recorded selection cannot drift apart.

For finding the selection after a recreation, the obvious route is to save a value in onSaveInstanceState and read it back. I prefer to ask the fragment manager what is in the container. The restored fragment is the thing the highlight has to match, so reading its type answers the question directly, and there is no extra key that could be missing or contradict it. An instanceof check against PendingReportFragment is enough with two tabs; anything else found there is treated as sales.

This lookup depends on the restored fragments already being known to the manager at that point. AndroidX restores them as part of the superclass's onCreate, and the lookup comes after getSupportFragmentManager and the tab lookups, late in the set-up. The fragment's view need not exist yet, because findFragmentById goes by the container id the fragment was added with, and I only look at its class.

The same lookup can replace the savedInstanceState test. On a fresh start the container should hold no fragment, so the result is null and selectTab(firstTab) loads the sales report as today. If a recreated activity somehow comes back with an empty container, the null branch loads sales there too. That is deliberate: with the early return in place, marking sales as selected over an empty container would leave the sales tab dead until the user visited pending and came back.

Going through selectTab on a fresh start also paints the tabs explicitly, where the present code trusts the layout. If the layout already uses the same two colours nothing changes to the eye. If it does not, the opening highlight now matches what a tap on sales would give, which is needed because a tap on the already open sales tab no longer repaints anything.

I considered keeping both fragments alive and using show and hide, so that each report would keep its state across tab switches as well. I leave that out. Today a switch creates a new report, and whatever the fragments load at creation is probably fetched again then; keeping them would risk stale figures. Going to the other tab and back therefore remains the way to get a fresh report, while tapping the open tab no longer acts as an accidental reload. That last point is the one behaviour a user may notice losing, and it is what the request asks for.

The guard for a layout without the container stays, now in the single place that runs a transaction; the tabs would still recolour in that case. Quick taps are safe too: selectedTab changes immediately while commit is asynchronous, but the transactions run in the order they were committed, so the last tab tapped owns both the highlight and the container. Callers are unaffected. CoachingMenu opens this screen with an Intent for CoachingReport.class, and the class name and the way it is started remain as they are. The class comment and the note on the tab fields describe the old handlers, so both need to follow the new behaviour.

Tests should launch the activity and check that a SalesReportFragment is in the container with sales highlighted. They should then tap pending, recreate the activity, and check that a PendingReportFragment is there with pending highlighted and sales not. A further case should hold on to the fragment instance, tap its own tab again, run the pending transactions and assert that it is the same object. A last one should switch to pending and back and assert that the sales fragment is a new instance, so the fresh load on a real switch is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows a coaching report screen with two tabs that swap a sales report fragment and a pending
  * report fragment in one container. onCreate binds the layout, fills the toolbar title and the
  * user name, and wires the back and home buttons. On a fresh start it places the sales fragment.
- * Each tab tap then recolours both tabs and replaces the container's fragment with a new instance.
+ * Tapping the other tab recolours both tabs and replaces the container's fragment with a new
+ * instance. After a recreation the highlight follows the fragment that was restored.
  */
 package com.app.championsclub.activity.coachingCall;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.databinding2.ToolbarScreenBinding;
@@ -33,6 +35,10 @@
      */
     private FragmentManager fragmentManager;
     private TextView firstTab, secondTab;
+    /**
+     * The highlighted tab, whose report is on screen. Null until onCreate selects one.
+     */
+    private TextView selectedTab;
 
     /**
      * Starts the dashboard with FLAG_ACTIVITY_NEW_TASK, then finishes so this screen does not
@@ -43,6 +49,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Highlights the given tab and puts a new instance of its report in the container. Does
+     * nothing if the tab is already selected, so the open report keeps its state.
+     */
+    private void selectTab(TextView tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        highlightTab(tab);
+        // A layout without the container never gets a fragment transaction.
+        if (findViewById(Ids.fragmentContainer) != null) {
+            Fragment report = tab == secondTab ? new PendingReportFragment() : new SalesReportFragment();
+            fragmentManager.beginTransaction().replace(Ids.fragmentContainer, report).commit();
+        }
+    }
+
+    /**
+     * Records the given tab as selected and recolours both tabs, leaving the container alone.
+     */
+    private void highlightTab(TextView tab) {
+        TextView otherTab = tab == firstTab ? secondTab : firstTab;
+        tab.setBackgroundColor(getResources().getColor(ColorRes.tabSelected));
+        otherTab.setBackgroundColor(getResources().getColor(ColorRes.tabUnselected));
+        selectedTab = tab;
     }
 
     private void closeReport(View view) {
@@ -67,52 +99,22 @@
 
         //save fragmentmanger instance in instance variable
         fragmentManager = getSupportFragmentManager();
-        // The tabs are kept in fields so each tab's click handler can reset the other tab's
-        // colour.
+        // The tabs are kept in fields so highlightTab can recolour both of them.
         firstTab = findViewById(Ids.salesTab);
         secondTab = findViewById(Ids.pendingTab);
-        //first load the first tab data
-        if (findViewById(Ids.fragmentContainer) != null) {
-            // On recreation the restored fragment is kept and nothing is added here.
-            if (savedInstanceState == null) {
-                //add sales  fragment
-                SalesReportFragment salesReportFragment = new SalesReportFragment();
-                // replace swaps out whatever the container holds, so the sales report is the tab
-                // shown first.
-                fragmentManager.beginTransaction().replace(Ids.fragmentContainer, salesReportFragment).commit();
-            }
+        Fragment restoredReport = fragmentManager.findFragmentById(Ids.fragmentContainer);
+        if (restoredReport == null) {
+            //first load the first tab data
+            selectTab(firstTab);
+        } else {
+            // On recreation the restored fragment is kept, but the tab views are new and need
+            // the highlight that belongs to it.
+            highlightTab(restoredReport instanceof PendingReportFragment ? secondTab : firstTab);
         }
 
         //add on click listener to tabs
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Highlights the tapped tab and unhighlights the other. Nothing records the
-                // current tab, so tapping the tab that is already selected still builds and swaps
-                // in a fresh SalesReportFragment.
-                v.setBackgroundColor(getResources().getColor(ColorRes.tabSelected));
-                secondTab.setBackgroundColor(getResources().getColor(ColorRes.tabUnselected));
-                // Guarded like the initial load, so a layout without the container never gets a
-                // fragment transaction.
-                if (findViewById(Ids.fragmentContainer) != null) {
-                    SalesReportFragment salesReportFragment = new SalesReportFragment();
-                    fragmentManager.beginTransaction().replace(Ids.fragmentContainer, salesReportFragment).commit();
-                }
-            }
-        });
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the sales tab handler: the colours swap and a new PendingReportFragment
-                // replaces the container's content on every tap.
-                v.setBackgroundColor(getResources().getColor(ColorRes.tabSelected));
-                firstTab.setBackgroundColor(getResources().getColor(ColorRes.tabUnselected));
-                if (findViewById(Ids.fragmentContainer) != null) {
-                    PendingReportFragment pendingReportFragment = new PendingReportFragment();
-                    fragmentManager.beginTransaction().replace(Ids.fragmentContainer, pendingReportFragment).commit();
-                }
-            }
-        });
+        firstTab.setOnClickListener(view -> selectTab(firstTab));
+        secondTab.setOnClickListener(view -> selectTab(secondTab));
 
 
     }
